Adding or removing a session from my agenda only changes the server. The local persprog rows, which the app reads for my agenda, still show the old state until an agenda list is fetched again. An add that replaces another session (with a parentid) leaves both sessions wrong locally. After every successful request of either kind, the local rows should follow the server's agenda, including the session a replacement drops. The caller should still get the add or remove reply as today. A failure to bring the rows up to date afterwards must not turn a change the server made into an error.

Today handle sends loader 100021 to the add endpoint and 100020 to the remove endpoint, and each reply is turned into a single row with ApiClient.toRow. Nothing else happens. Only the list branch, which every other loader id reaches, calls syncMyAgenda. That method deletes the attendee's persprog rows that have no meetingstatus and inserts one row per session id the server returns. So the local table only follows the server when some screen happens to load the list.

That is the gap. Probably the session detail screen builds an AgendaRequestLoader around this handler for its add and remove actions and then reads my agenda from persprog. In the meantime that table still says the session is not in my agenda after an add, or still is after a remove. The replacing add is the worst case. The class comment says an add with a parentid removes the session it replaces, so locally the old session lingers and the new one is missing.

One way to close the gap is to edit persprog by hand after the reply: insert a row on add, delete one on remove, and also delete the parentid's row on a replacing add. That needs the session id and parentid out of the request parameters or out of the reply. The file never reads either. The reply is described only as the session's state or a message, and reading fields the file has never used would mean guessing at the reply's shape. It would also duplicate a rule the server already applies. The other way is to ask the server for the agenda list after the change and let syncMyAgenda rewrite the rows, which it already does for the list loaders. I take the second. It costs one more request per add or remove, but the server stays the only place that decides what a replacement drops. The local rows then match exactly what a list loader would produce.

So both add and remove cases go through one new private method. It sends the change, turns the reply into a DataRow as before, then triggers a refresh and returns that same row. The refresh builds its own parameter list with only the attendee id. It must not reuse the change's list, because that list carries whatever the add or remove endpoint needed. The list branch today sends the request's parameters plus attendeeid, so attendeeid alone is what the list endpoint certainly receives in every case. For the method I keep the one the change used rather than forcing GET. The list branch already sends api/agenda with whatever method the request object picks, so I am not introducing a new assumption about which methods that endpoint answers. Since the path now appears twice, it becomes a private constant that the list branch uses as well.

Failures need care. If the add or remove itself fails with an IOException or JSONException, the exception still leaves the new method before any refresh. handle's catch then turns it into the errormessage row exactly as today, so callers see no difference there. If the refresh fails, the server has still made the change, and reporting an error would tempt the user to retry an add that already happened. So the refresh catches IOException and JSONException itself, and the caller gets the change's reply. The rows stay as they were before the change until the next list fetch, which is no worse than today. A reply that is not a JSON array, for instance an error object, makes new JSONArray throw a JSONException. That lands in the same catch and leaves the table untouched, because syncMyAgenda only deletes after the array has been built.

If the server answers the add with a message rather than a session state, the refresh still runs. I do not try to tell success from failure by reading the reply, for the same reason as above: I do not know its keys. Rewriting the rows from the server's list is harmless when nothing changed, since the list is simply the same as before.

An example. The attendee has sessions s3 and s7 in my agenda and adds s12 with parentid s7. Today the reply row comes back and persprog still holds s3 and s7 for that attendee. With the change, after the reply the server's list is fetched. If it answers ["s3","s12"], the rows without meetingstatus are deleted and rows for s3 and s12 are inserted. The caller still receives the add reply row, not the list. A remove of s3 from that state with a list reply of ["s12"] leaves a single s12 row. Rows that carry a meetingstatus survive both cases, as they do in the list branch today.

Nothing a caller relies on changes type. handle still returns a DataRow for 100021 and 100020 and a list of rows for every other id that does not fail, and AgendaRequestLoader casts the result as before. The default branch keeps fetching the list for any unknown loader id. I leave that alone because some caller may depend on it. The top comment and the class javadoc described add and remove as only producing a row. I update both to say the local rows now follow the change and that a failed refresh is not reported. The syncMyAgenda javadoc gains a note that it also runs after a change.

A test should pin down several things. A successful add triggers a second request to the agenda list with only attendeeid and the same method, and the returned object is the add reply, not the list. persprog afterwards matches the list, with meetingstatus rows kept. A failing add makes no list request and yields an errormessage row. A failing refresh, whether a network error or a non-array reply, still returns the add reply and leaves persprog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one agenda request per call of handle. The request object picks GET or POST, the attendee
  * id is added to its parameters, and the loader id picks the endpoint. Add and remove replies
- * become a single DataRow, while the agenda list first rewrites the local persprog rows. Failures
+ * become a single DataRow, after which the agenda list is fetched again so the local persprog rows
+ * follow the change; the agenda list itself first rewrites the local persprog rows. Failures
  * never leave handle as exceptions; they come back as a DataRow with errormessage set, so callers
- * must check for that key.
+ * must check for that key. A failed refresh after an add or remove is not reported, because the
+ * server has made the change anyway.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -30,10 +32,13 @@
 /**
  * Sends the signed-in attendee's agenda requests to the server, by loader id: 100021 adds a
  * session to my agenda (with a parentid, it removes the session that this one replaces), 100020
- * removes one (each answers the session's state, or a message), 100032/100034 fetch my agenda and
- * keep the local persprog rows in step.
+ * removes one (each answers the session's state, or a message, and then refreshes the local
+ * persprog rows from the server), 100032/100034 fetch my agenda and keep the local persprog rows
+ * in step.
  */
 public class AgendaRequestHandler {
+
+    private static final String AGENDA_PATH = "api/agenda";
 
     private final Context context;
 
@@ -57,13 +62,13 @@
         try {
             switch (operations.getLoaderId()) {
                 case 100021:
-                    return ApiClient.toRow(new JSONObject(ApiClient.send(method, "api/agenda/add", params)));
+                    return changeMyAgenda(method, "api/agenda/add", params);
                 case 100020:
-                    return ApiClient.toRow(new JSONObject(ApiClient.send(method, "api/agenda/remove", params)));
+                    return changeMyAgenda(method, "api/agenda/remove", params);
                 // Every loader id other than 100021 and 100020 fetches the agenda list, not just
                 // 100032 and 100034.
                 default:
-                    return syncMyAgenda(new JSONArray(ApiClient.send(method, "api/agenda", params)));
+                    return syncMyAgenda(new JSONArray(ApiClient.send(method, AGENDA_PATH, params)));
             }
         } catch (IOException | JSONException e) {
             DataRow error = new DataRow();
@@ -72,7 +77,40 @@
         }
     }
 
-    /** Replaces the signed-in attendee's persprog rows by the server's list of session ids. */
+    /**
+     * Sends an add or remove and turns the reply into a DataRow, then fetches the agenda list
+     * again so the local persprog rows follow the change. The server decides which sessions the
+     * change touched (an add with a parentid also drops the replaced session), so the list is
+     * taken from the server rather than worked out from the request. Failures of the change
+     * itself reach handle as before, and no refresh is tried then.
+     */
+    private DataRow changeMyAgenda(String method, String path, List<ParcelableNameValuePair> params)
+            throws IOException, JSONException {
+        DataRow reply = ApiClient.toRow(new JSONObject(ApiClient.send(method, path, params)));
+        refreshMyAgenda(method);
+        return reply;
+    }
+
+    /**
+     * Fetches the signed-in attendee's agenda with the same method as the change and rewrites the
+     * persprog rows from it. Only the attendee id is sent, since the change's own parameters
+     * belong to the add or remove endpoint. When this fails, the change has still been made on
+     * the server, so the reply to it is kept and the local rows wait for the next agenda fetch.
+     */
+    private void refreshMyAgenda(String method) {
+        List<ParcelableNameValuePair> params = new ArrayList<>();
+        params.add(new ParcelableNameValuePair("attendeeid", UserSession.getAttendeeId(context)));
+        try {
+            syncMyAgenda(new JSONArray(ApiClient.send(method, AGENDA_PATH, params)));
+        } catch (IOException | JSONException e) {
+            // The rows keep their state from before the change until the next agenda fetch.
+        }
+    }
+
+    /**
+     * Replaces the signed-in attendee's persprog rows by the server's list of session ids. Runs
+     * for the agenda list loaders and again after every add or remove.
+     */
     private List<DataRow> syncMyAgenda(JSONArray sessionIds) throws JSONException {
         String attendeeId = UserSession.getAttendeeId(context);
         List<DataRow> rows = new ArrayList<>();
